During a faction war, players get a message when it starts and another when it ends, and nothing in between. The only way to see how close the war is, or how much time is left, is to run the status command. Near the end of a war, all online players should get a short announcement of the time left and the current Trainer and Rocket scores, at one minute, 30 seconds and 10 seconds. Each of these should go out once per war. Wars shorter than a given mark should not announce it.

Right now the war speaks to players exactly twice. `start` broadcasts the gold "Faction War has started" line. `stop` broadcasts either the draw line or the winner line, each with the final `T:` and `R:` scores. Between those two moments `tick` only compares the overworld game time with `endTick` and adds points every `POINT_TICK_INTERVAL` ticks. Players inside a PVP zone have no idea whether their faction is ahead, or whether holding on for another minute matters. The status command prints the points and the seconds left, but someone has to think of running it. For an event whose whole point is to make people fight over zones before a deadline, the missing pieces are the deadline and the standings.

What I want is a small set of fixed countdown marks: 60, 30 and 10 seconds before the end. When the time left first drops to each mark, one broadcast goes to every online player with the seconds left, which faction leads (or that it is tied), and the current scores in the same `T:x R:y` form that `stop` already uses. I keep the marks as a private constant array in descending order, next to `POINT_TICK_INTERVAL` and `POINTS_PER_INTERVAL`. I considered a new config entry, but the settings live in `Config` outside this class. This feature only needs sensible fixed values, so a constant is enough for now and can move to config later if anyone asks.

The main design question is how to avoid announcing the same mark twice. `tick` is not guaranteed to run on every game tick with a matching game time. The existing comment about the point interval already allows for gaps, such as a run at 1020 followed by one at 1045. An exact test like `endTick - now == 1200` would simply miss a mark whenever the call skipped over that value. So the check has to be "time left is at or below the mark", and that in turn needs state to remember which marks have already gone out. I add one static int, `nextAnnouncement`, which indexes the next pending entry of the array. It sits with the other war fields and is reset in `start` alongside the points.

If one late `tick` passes several marks at once, the helper advances the index past all of them but sends only one message, with the real time left. Three messages in one call would be spam, and two of them would state times that are no longer true. For example, the war starts at game time 1000 with the default 300 seconds, so `endTick` is 7000. If the first call after 5790 lands at 6500, 500 ticks remain. That is at or below 1200 and at or below 600 but not at or below 200. The index moves from 0 to 2 and a single message says 25 seconds are left. The 10 second mark is still pending and fires when 200 or fewer ticks remain.

On the normal path the same war gives a call at 5800 with exactly 1200 ticks left. That announces "60s left" and moves the index to 1. A call at 5801 has 1199 left, which is not at or below 600, so nothing happens. The call at 6400 announces 30 seconds, and the one at 6800 announces 10 seconds. Under the present code all of these calls say nothing.

The seconds shown are rounded up from ticks with `(ticksLeft + 19) / 20`. The status command divides by 20 and rounds down, but for a countdown, rounding down would show "59s left" when the call lands at 1190 ticks, just after the one minute mark. Rounding up keeps the message at the mark it stands for in the normal case. In the stalled case it still reports the true remaining time.

The second edge case is a war shorter than some of the marks. `defaultDurationTicks` comes from `FACTION_WAR_DURATION_SECONDS`, and nothing stops an admin from setting it to 30. With a naive start index of 0, the very first `tick` of a 30 second war would see 599 ticks left, at or below 1200, and announce "30s left" under the one minute mark. That is harmless but odd. Worse, for a 45 second war it would announce immediately at the start, right after the start banner. So `start` computes the first index whose mark, in ticks, is strictly below the war's length, using `endTick - startTick`. For 6000 ticks, 1200 is already below, so the index is 0. For 600 ticks, 1200 and 600 are both not below 600, so the index is 2 and only the 10 second message remains. For a zero-length war every mark is skipped. In that case the first `tick` sees `now >= endTick` and stops anyway.

The announcement call goes into `tick` after the end check and before the point-interval early return. After the end check, because a call that reaches `endTick` should only produce the final result from `stop`, never a "0s left" line. Before the interval return, because that return fires on most calls, and placing the check after it would tie the countdown to the scoring rhythm and delay it by up to 19 ticks. One consequence is that on a call that both announces and scores, the message shows the scores from before that interval's points are added. That is at most one interval behind and is reported as the score at that moment, so I accept it rather than splitting the method.

The leader text uses `EnumFaction.getName()`, the same way `stop` names the winner, so the faction names stay consistent between the countdown and the final result. The text says "Leading: <name>" or "Tied". This avoids any grammar that depends on what the names actually read as. I give the message `ChatFormatting.AQUA`, so it stands apart from the gold start banner and from the green, red and yellow final results.

What stays the same: the start and end broadcasts, the scoring rule, the order of the end check before scoring, and rewards. The getters, `isActive`, `remainingTicks` and the public `start`, `stop` and `tick` signatures are untouched. The status command, the tick handler and the event manager all keep calling the same methods with the same results. A manual `stop` before the marks are reached simply leaves `nextAnnouncement` wherever it was, and that is harmless because the next `start` resets it. The class header comment describes everything `tick` does, so I extend it with a sentence about the countdown. Otherwise it would become incomplete.

I also document the new field and the two helpers in the same block-comment style the file uses for its other fields. The skip-short-marks rule and the several-marks-in-one-call rule are exactly the things a later reader might "simplify" away.

For tests, the useful cases are these. A default-length war announces exactly three times if `tick` runs every game tick. A war of 600 ticks announces only once, at 200 ticks left. A gap that jumps from above 1200 to 500 ticks left produces a single message with 25 seconds, and the 10 second mark still comes later. No countdown message appears on the call that ends the war. The existing server events test only asserts that the war is not active. Driving `tick` probably needs a mocked server with a controllable overworld game time, so these checks may have to wait until such a fixture exists.

The only new state is one int, and no stored data or protocol depends on it.

@@ -3,7 +3,9 @@
  * `tick` advances. Each `tick` call checks the overworld game time: once the end is reached it
  * calls `stop`, and otherwise, every 20 ticks, each online Trainer or Rocket player standing in a
  * PVP zone adds one point to their faction. `stop` broadcasts the score to all online players and
- * rewards the winning faction's online members; a draw rewards nobody.
+ * rewards the winning faction's online members; a draw rewards nobody. While a war runs, `tick`
+ * also announces the time left and the current score to all online players when 60, 30 and 10
+ * seconds remain, skipping any mark that is as long as the war itself.
  */
 package th.co.torbenix.mcmod.faction_heist.manager;
 
@@ -30,6 +32,12 @@
 	public static final int POINTS_PER_INTERVAL = 1;
 
 	/**
+	 * Seconds before the end at which the time left and the current score are announced to all
+	 * online players. The entries are in descending order and each is announced at most once per war.
+	 */
+	private static final int[] ANNOUNCE_SECONDS_LEFT = { 60, 30, 10 };
+
+	/**
 	 * The config value is in seconds and a game tick is a twentieth of a second, so 300 seconds
 	 * becomes 6000 ticks.
 	 */
@@ -47,6 +55,11 @@
 	private static long lastPointTick = 0L;
 	private static int trainerPoints = 0;
 	private static int rocketPoints = 0;
+	/**
+	 * Index of the next entry of ANNOUNCE_SECONDS_LEFT that has not been announced yet. Entries
+	 * before it were announced already or were skipped because the war was not longer than them.
+	 */
+	private static int nextAnnouncement = 0;
 
 	public static boolean isActive() {
 		return active;
@@ -83,6 +96,7 @@
 		lastPointTick = startTick;
 		trainerPoints = 0;
 		rocketPoints = 0;
+		nextAnnouncement = firstAnnouncementWithin(endTick - startTick);
 
 		broadcast(server, Component.literal("=== Faction War has started! Capture PvP zones to score points ===")
 				.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -130,6 +144,9 @@
 			stop(server);
 			return;
 		}
+		// The countdown is checked on every call, not only on scoring calls, so it is not delayed by
+		// the point interval. On a call that also scores, it shows the score from before this interval.
+		announceProgress(server, endTick - now);
 		// The interval is counted from the last tick that scored, not from fixed steps after the
 		// start. If `tick` runs at 1020 and then next at 1045, the next scoring is due at 1065.
 		if (now - lastPointTick < POINT_TICK_INTERVAL) {
@@ -185,6 +202,48 @@
 		}
 	}
 
+	/**
+	 * Skips the marks that are as long as or longer than the whole war, so that a 30 second war
+	 * does not open with a countdown message for a mark it never had.
+	 */
+	private static int firstAnnouncementWithin(long durationTicks) {
+		int index = 0;
+		while (index < ANNOUNCE_SECONDS_LEFT.length && ANNOUNCE_SECONDS_LEFT[index] * 20L >= durationTicks) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Announces the time left and the score once the time left drops to the next pending mark. If
+	 * `tick` was late and several marks were passed at once, one message goes out with the real
+	 * time left and all of those marks count as announced.
+	 */
+	private static void announceProgress(MinecraftServer server, long ticksLeft) {
+		boolean due = false;
+		while (nextAnnouncement < ANNOUNCE_SECONDS_LEFT.length
+				&& ticksLeft <= ANNOUNCE_SECONDS_LEFT[nextAnnouncement] * 20L) {
+			nextAnnouncement++;
+			due = true;
+		}
+		if (!due) {
+			return;
+		}
+
+		// Rounds up, so 1190 ticks left reads as 60 seconds rather than 59.
+		long secondsLeft = (ticksLeft + 19) / 20;
+		String standing;
+		if (trainerPoints == rocketPoints) {
+			standing = "Tied";
+		} else if (trainerPoints > rocketPoints) {
+			standing = "Leading: " + EnumFaction.TRAINER.getName();
+		} else {
+			standing = "Leading: " + EnumFaction.ROCKET.getName();
+		}
+		broadcast(server, Component.literal("Faction War: " + secondsLeft + "s left. " + standing + ". T:" + trainerPoints + " R:" + rocketPoints)
+				.withStyle(ChatFormatting.AQUA));
+	}
+
 	private static void broadcast(MinecraftServer server, Component msg) {
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			p.sendSystemMessage(msg);
